The datasource settings of a project can be replaced as a whole while the project is open, for example when the platform reloads them because the settings file changed on disk. Today this happens silently. Anything that has already taken the profile or the database list keeps showing, and writing to, objects that are no longer saved. Plugin code should be able to find out when a project's settings have been replaced, safely for UI code and without leaking past its own lifetime. First-time loading should stay quiet, and existing callers should keep working unchanged.

The service holds a single ProjectState in a field, and both ways of swapping it end in the same place: loadState hands its argument to setState, and setState assigns the field and returns. That is enough for anyone who asks the service afresh each time. It is not enough for anyone who asked earlier and kept what they got, because nothing tells them that the object they hold has been retired.

This matters because the platform does not call loadState only at start-up. When the XML behind a persistent component changes on disk, through a version control update for instance, it deserialises the file again and passes in a brand new object. Holding on to parts of the old one is normal in this plugin: GenSqlDialog and GenerateSqlDialog both store the project profile in a field. The datasource tree probably builds its nodes from the database list in the same spirit.

Take a state X that has been read, and let the platform load Y. With the present code the field moves from X to Y and setState returns. A holder of X's profile can still call setters on it without any error, but the next save goes through the service and writes Y, so the change is lost. With the new code the field moves in exactly the same way, and a listener is then called with X as the previous state and Y as the current one, which is its cue to fetch the profile again.

One alternative is to keep the first ProjectState for good and copy each loaded state into it. That would preserve the identity of the outer object, but the profile and the list inside it would still be exchanged, and those are what callers keep. Copying at every level would tie this class to every field of the profile, and it would also change what setState means for a caller that expects its own instance to become the live one. Announcing the replacement leaves the storage behaviour alone.

For delivery I use the project's message bus with a topic. The service already receives the Project in its constructor and keeps it in a field, so the bus is at hand, and it ties each subscription to a Disposable. A hand-kept list of listeners would need its own removal method and its own thread safety, and a panel that forgot to unregister would stay reachable for as long as the project is open. Requiring a parent Disposable at registration makes that mistake hard to commit.

The announcement belongs in setState and not in loadState, since setState is public and replaces the state just as thoroughly. Two cases have to stay quiet. If the field is still null, nothing has been handed out, so nothing can be stale; this covers the ordinary first load, which happens while the service is still being set up and would be an awkward moment to run foreign code. If the same instance is set again, its holders already have the live object. So null followed by X gives no call, X followed by X gives no call, and X followed by Y gives one.

Threading needs care. I cannot assume that a reload arrives on the event dispatch thread, while the obvious listeners update Swing components. I therefore post the notification with invokeLater and pass the project's disposed condition, so that a project closed in the meantime drops the pending call instead of touching a dead message bus. It also means that setState returns before any listener runs, so a listener never executes in the middle of a reload. The price is that the default modality applies, and a reload that comes in from a background thread while a modal dialog is open may be announced only after the dialog closes. I accept that, because running arbitrary listeners under any modality is riskier.

Deferring has a consequence for bursts. If X is replaced by Y and Y by Z before the event queue gets round to it, the listeners receive X with Z and then Y with Z. Each retired state is reported once, and the current one is always the newest, so nobody rebuilds from something already outdated. If X is replaced by Y and then put back, the first pending call would claim that X was replaced by itself, so I compare again at delivery and skip it; the holder of Y still hears about it.

The current state is obtained through getProjectState at delivery, not captured from the argument. That call fills in a missing database list, as the comment in loadState already says, and it also copes with a null passed to setState. The previous state goes out untouched. It may never have been read, so its list may be null, and the listener's documentation says so. Its main use is comparison by identity.

For existing callers, the signatures of loadState and setState do not change, and the field is assigned before anything else happens. No part of the plugin is subscribed by this work; the tree and the dialogs can take it up one by one, each deciding what a refresh means for it. The stored format is not affected.

A test should register a listener, read the state, load a second one, flush the event queue and expect exactly one call carrying both instances in the right order. Further cases should pin the silence on a first load and on setting the same instance, the X, Y, Z burst with its two calls, the return to X before delivery, and that a listener whose parent has been disposed is no longer called. A loaded state with a null database list should reach the listener as the current state with an empty list.

@@ -4,17 +4,24 @@
  * null database list with an empty one, so callers such as getProfile and the datasource tree can
  * use the list directly. A static markers array is shared across the plugin; it starts as null and
  * other classes read it and replace it.
+ *
+ * The state can be replaced while the project is open, for instance when the XML file changes on
+ * disk. Code that keeps the profile or the database list can register with addStateListener to
+ * learn when it has to fetch them again.
  */
 package com.lorveno.codegenerator.datasource;
 
 import com.lorveno.codegenerator.myconfigurable.ConfigHolder;
 import com.lorveno.codegenerator.myconfigurable.ProjectProfile;
 import com.lorveno.codegenerator.myconfigurable.ProjectState;
+import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.messages.Topic;
 
 import java.util.ArrayList;
 
@@ -27,6 +34,13 @@
 )
 public class ProjectDatasourceService  implements PersistentStateComponent<ProjectState> {
 
+    /**
+     * Published on the message bus of the project whose state was replaced. Subscribe through
+     * addStateListener.
+     */
+    private static final Topic<StateListener> STATE_TOPIC =
+            Topic.create("Project datasource state", StateListener.class);
+
     private ProjectState state ;
     private Project project;
 
@@ -38,7 +52,8 @@
     @Override
     public void loadState(ProjectState state) {
         // Replaces the state as a whole. If the loaded state has a null database list, the next
-        // getProjectState call fills it in.
+        // getProjectState call fills it in. The platform calls this again when the file changes on
+        // disk; setState then tells the listeners.
         setState(state);
     }
 
@@ -89,8 +104,53 @@
         return state;
     }
 
+    /**
+     * Replaces the whole state. Objects taken from the previous state are no longer saved after
+     * this, so the listeners are told about it.
+     */
     public void setState(ProjectState state) {
+        ProjectState previous = this.state;
         this.state = state;
+        // A first state replaces nothing, and for the same instance nobody holds stale objects.
+        if (previous != null && previous != state) {
+            fireStateReplaced(previous);
+        }
+    }
+
+    /**
+     * Calls the listener whenever the state of this project is replaced from now on, until the
+     * parent is disposed.
+     */
+    public void addStateListener(@NotNull StateListener listener, @NotNull Disposable parent) {
+        project.getMessageBus().connect(parent).subscribe(STATE_TOPIC, listener);
+    }
+
+    private void fireStateReplaced(ProjectState previous) {
+        // The state may be loaded on a background thread, while listeners update Swing components.
+        // The call is dropped when the project is disposed before it runs.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            ProjectState current = getProjectState();
+            // The previous state may have been put back in the meantime.
+            if (previous != current) {
+                project.getMessageBus().syncPublisher(STATE_TOPIC).stateReplaced(previous, current);
+            }
+        }, project.getDisposed());
+    }
+
+    /**
+     * Told when the state of a project is replaced as a whole. Changes made inside the current
+     * state are not reported.
+     */
+    public interface StateListener {
+
+        /**
+         * Runs on the event dispatch thread, some time after the replacement.
+         *
+         * @param previous the state that is no longer saved; its database list may be null
+         * @param current  the state in use now, which may be newer than the one that replaced
+         *                 previous
+         */
+        void stateReplaced(@NotNull ProjectState previous, @NotNull ProjectState current);
     }
 
 
